The crew tests check what changes on the server after a crew is launched, a member is invited or a member leaves. They never reopen the My crews screen to see whether the app shows those changes. A list that kept a left crew, missed a new one, or showed wrong counts would still pass, because the only checks are raw posts to the server.

The wanted outcome is that each of these three flows ends by reopening My crews for the affected user. The test then checks the rows shown and that entering the right row opens the expected crew.

Today the three flows that change crew membership end with direct posts to the stub server. In the create-and-launch test, the last membership check is that a post to mycrews2.php for session_userid=5 contains "Jump with us in June". The invite test ends by waiting until load_chat_members2.php for crew 1 lists ID 5. The leave test ends with a post to mycrews2.php for user 1 that must not contain "Sushi". These checks prove the data is right. None of them proves that the My crews screen, which parses that answer into rows, shows it. Only the first test checks that screen's rows, and only with seed data.

The file already has what is needed to read the screen. myCrews signs in, opens My crews and waits until the spinner is gone. enter clicks the join/enter button of a row built by the adapter and waits for the chat. text reads a TextView in a row. What is missing is a way to find a row by what it shows. After a launch or an invite, the new crew's position in the adapter depends on the server's ordering, which these tests should not assume. I will add a small private helper. It walks the adapter rows, builds each with getView and returns the index of the first row whose view with a given id shows a given text, or -1 when none does.

I prefer this helper to fixed row numbers like those in myCrewsListsTheCrewsIHostOrBelongTo. A fixed index would pin the list's sort order. That is a separate concern, and it could change without any bug. Returning an index rather than a View lets the same result go straight to enter, so a test can check both the row's labels and that the row opens the right crew id. Returning -1 also lets the leave test assert that a row is absent without an extra import.

For launching, user 5 is the member added on the create screen. After the launch I open My crews as user 5 and look up the row whose tv_bucketname shows "Go skydiving". The index must be at least 0, and tv_members must read "Members: 2". The seed's crew 2 row already shows that format for a host plus one member, and the new crew holds host 1 and member 5. Entering that row must open crew "3". The host's own list should then count 3 rows, up from the seed's two. Today a screen that dropped the new crew would pass. With these checks the lookup returns -1 and the test fails.

For inviting, user 5 is the one invited to crew 1. The existing loop asserts that invite lists exactly ["5"], and the comment there says that person is not yet a member. User 5 also appears to be in crew 2, the sushi crew, which is probably the only seed crew for that user. So after the invite, user 5's list should count 2 rows. I find the sushi row by its goal name, and the other index, 1 minus that one, must open crew "1". This avoids relying on the host label text.

For leaving, user 1 starts with two crews and leaves crew 2. Reopened, My crews for user 1 should count 1 row. rowOf for "Eat sushi in Tokyo" should give -1, and entering row 0 should open crew "1". With the present lines, a list that still rendered the left crew would pass, since only the raw post is checked. With the new lines, the count would be 2 and the test would fail.

Edge cases: myCrews waits for pbloading to be GONE before counting, so the counts read the full answer, not a half-filled list. Calling myCrews a second time in one test already works, since the first test opens it for user 1 and then for user 7. Opening the list for another user after a flow also starts new activities. So the new checks go last in each test, after the existing peekNextStartedActivity and isFinishing assertions have used the started intents. In the launch test they sit before assertHttps. That call lists the endpoints that must have gone over https, and the extra mycrews2.php and chat loads should not disturb it.

No existing assertion is loosened or removed. The raw server posts stay as they are, and the screen checks are added beside them. Nothing outside this test class relies on the new private helper.

@@ -64,6 +64,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first row of My crews whose view with that id shows that text, or -1. */
+    private static int rowOf(CrewMyCrews c, int id, String shown) {
+        for (int i = 0; i < c.crewlistview.getAdapter().getCount(); i++) {
+            if (shown.equals(text(c.crewlistview.getAdapter().getView(i, null, c.crewlistview), id))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -139,6 +147,16 @@
         assertTrue(members, members.contains("\"ID\":\"1\"") && members.contains("\"ID\":\"5\"") && !members.contains("\"ID\":\"2\""));
         // The new crew appears in the added member's own crew list.
         assertTrue(post(SERVER + "mycrews2.php", "session_userid=5").contains("Jump with us in June"));
+        // On the added member's My crews screen, the new crew's row shows the goal and both
+        // people, and entering it opens crew 3.
+        CrewMyCrews member = myCrews("5");
+        int added = rowOf(member, R.id.tv_bucketname, "Go skydiving");
+        assertTrue(added >= 0);
+        View row = member.crewlistview.getAdapter().getView(added, null, member.crewlistview);
+        assertEquals("Members: 2", text(row, R.id.tv_members));
+        assertEquals("3", enter(member, added).crewid);
+        // The host's own list grows from the seed's two crews to three.
+        assertEquals(3, myCrews("1").crewlistview.getAdapter().getCount());
         assertHttps("load_suggested_crew_members2.php", "crew_check_bucket.php", "create_crew.php");
     }
 
@@ -318,6 +336,13 @@
         assertEquals("Invited", invite.getText().toString());
         // The member is added to the crew on the server.
         waitFor(() -> post(SERVER + "load_chat_members2.php", "crewid=1").contains("\"ID\":\"5\""));
+        // The invited member's My crews screen now lists this crew beside the sushi crew, and the
+        // row that is not the sushi crew opens crew 1.
+        CrewMyCrews member = myCrews("5");
+        assertEquals(2, member.crewlistview.getAdapter().getCount());
+        int sushi = rowOf(member, R.id.tv_bucketname, "Eat sushi in Tokyo");
+        assertTrue(sushi >= 0);
+        assertEquals("1", enter(member, 1 - sushi).crewid);
     }
 
     @Test
@@ -339,5 +364,10 @@
         assertTrue(chat.isFinishing());
         // The crew about sushi is gone from user 1's crews on the server.
         assertFalse(post(SERVER + "mycrews2.php", "session_userid=1").contains("Sushi"));
+        // Reopened, My crews lists only the crew user 1 hosts, without the sushi crew.
+        CrewMyCrews after = myCrews("1");
+        assertEquals(1, after.crewlistview.getAdapter().getCount());
+        assertEquals(-1, rowOf(after, R.id.tv_bucketname, "Eat sushi in Tokyo"));
+        assertEquals("1", enter(after, 0).crewid);
     }
 }
